An installment plan only carries its count, percentage and commission, and every screen that needs the interest, the financed total or the amount per installment has to redo the arithmetic itself. Nothing marks a plan whose "cuota" is missing or zero, so splitting a total over it quietly divides by zero. Plans can also only be created by Gson or from a Parcel, not in code. The plan should compute these amounts for a given base amount and say whether it is usable. It should also be constructible in code with values that make sense.

Today the class is a plain holder. Gson fills four fields from JSON: the boxed id, the primitive installment count, the percentage and the commission amount. The Parcel constructor and writeToParcel move those same four values, in that order, between components. Apart from the getters, the setters and the parcel code, the only behaviour is toString, which returns the installment count. The field comments already name the weak spot. The installment count is a primitive, so a plan whose JSON has no "cuota" key ends up with 0. InterestInstallmentAmount divides the total by that value.

What I know of the rest of the program fits that. InterestInstallmentAmount builds a total from the percentage divided by 100 plus the commission. It then rounds the total divided by getInstallment() to two decimals. The presenter also receives a selected InterestInstallment in onInterestInstallmentSelected. Anything there that wants a quick figure, such as the interest to show beside the plan, has to do the percentage maths again.

The plan itself is the natural owner of that arithmetic. It holds every input except the base amount. So I want the class to answer four questions for a base amount: is the plan usable, how much interest does it add, what is the financed total, and what is one installment. I also want a public constructor that validates its arguments, so code and tests can build a plan without Gson or a Parcel.

I am deliberately not touching InterestInstallmentAmount. It is a different file, and it rounds its result through a helper this class does not use. Moving the rounding in here would tie the model to that utility. It could also shift a displayed cent if the two rounded at different stages. My methods return unrounded doubles and say so in their comments. Callers that display money keep rounding as they do now.

For usability, isValid returns true when installment is at least 1. I keep validity out of the Gson path and out of the Parcel constructor. Throwing there would make a response that parses today fail to parse. It would also make a parcel that unmarshals today crash, and the stored and transported format must stay as it is. The check is something callers can ask for, not something forced on existing data. The installment field comment gets a clause pointing at this check, so it stays true.

getInterestAmount returns baseAmount times percentage divided by 100. That follows the field comment saying 10 means 10% and is divided by 100 where it is applied. I extend that comment to mention this method. getTotalAmount adds the base, the interest and the fixed commission. As far as the line in InterestInstallmentAmount shows, it probably combines the same three parts. getInstallmentAmount first checks isValid and throws IllegalStateException when the count is below 1. Otherwise it returns the total divided by installment.

I chose an exception over returning the whole total as if it were one installment, or returning zero. A plan with no installments is a data problem, and silently showing a plausible number would hide it. The division in InterestInstallmentAmount is probably on a double total. If so, it yields Infinity rather than failing, and that is worse than a clear error. A private checkBaseAmount rejects negative or NaN base amounts with IllegalArgumentException. getTotalAmount reaches it through getInterestAmount, so every public amount method is covered.

The new public constructor takes id, installment, percentage and commission in the same order the Parcel uses. It throws IllegalArgumentException for an installment below 1, and for a negative or NaN percentage or commission. The id stays boxed and may be null, matching the field comment. The constructor is not a no-argument one. Gson, which currently has to instantiate the class without calling any constructor, therefore keeps doing exactly that. Missing keys still give null and 0, as the comments describe. The protected Parcel constructor, CREATOR and writeToParcel are unchanged, and no getter, setter or toString changes, so every existing caller compiles and behaves as before.

Take a base of 1000 with percentage 10, commission 50 and installment 3. getInterestAmount gives 100, getTotalAmount gives 1150, and getInstallmentAmount gives 383.333…, unrounded. Today there is no such method on the plan. The only figure comes from InterestInstallmentAmount, probably 383.33 after its rounding. For a plan parsed from JSON without "cuota", installment is 0. Today nothing flags it, and the division there probably produces Infinity. With the new lines, isValid returns false and getInstallmentAmount throws IllegalStateException with the count in the message. getInterestAmount and getTotalAmount still work for that plan, because they do not divide.

There are a few edge cases. A percentage of 0 and a commission of 0 make the total equal to the base, and each installment is simply base divided by count. A base of 0 gives a total equal to the commission, which is legitimate for a zero-value load with a fixed fee. Setters stay unvalidated, so a plan built through the constructor can still be made invalid later with setInstallment(0). isValid and getInstallmentAmount read the current field, so they still report it correctly.

The comments need matching updates. The header comment gets a sentence saying the plan computes its own interest, total and per-installment amount, while InterestInstallmentAmount still applies the values itself. The class Javadoc says the class computes what a base amount costs. The installment and percentage field comments mention the new checks and the method that uses the percentage.

Tests should pin several things down. The 1000/10/50/3 example should give 100, 1150 and 383.333… within a small delta. isValid should be false for 0 and negative counts and true for 1. getInstallmentAmount should throw IllegalStateException for a plan with 0 installments. Negative and NaN base amounts should be rejected. The constructor should reject a count of 0 and a negative percentage or commission, and accept a null id. A parcel round trip of a constructed plan should still restore all four fields, including a null id.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment plan: the number of installments, an interest percentage and a fixed
  * commission amount. Gson reads it from JSON and it travels between Android components as a
- * Parcelable. InterestInstallmentAmount applies the percentage and the commission to a base
- * amount. toString returns only the installment count, e.g. "3".
+ * Parcelable. The plan can work out its own interest, financed total and per-installment amount
+ * for a base amount; InterestInstallmentAmount still applies the percentage and the commission
+ * itself. toString returns only the installment count, e.g. "3".
  */
 package com.telvevan.aplacash.clientes.data.model;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * InterestInstallment holds the interest percentage and commission for a number of installments.
+ * InterestInstallment holds the interest percentage and commission for a number of installments
+ * and computes what a base amount costs under that plan.
  */
 public class InterestInstallment implements Parcelable {
 
@@ -25,19 +27,43 @@
 
     /**
      * Primitive, so a missing JSON key yields 0; InterestInstallmentAmount divides the total by
-     * this value.
+     * this value. isValid reports such a plan, and getInstallmentAmount refuses to divide by it.
      */
     @SerializedName("cuota")
     private int installment;
 
     /**
-     * A percent figure: 10 means 10% and is divided by 100 where it is applied.
+     * A percent figure: 10 means 10% and is divided by 100 where it is applied, including in
+     * getInterestAmount.
      */
     @SerializedName("porcentaje")
     private double percentage;
 
     @SerializedName("comision_importe")
     private double commissionAmount;
+
+    /**
+     * Builds a plan in code, for example for a fixed offer that does not come from the server.
+     * Rejects values that would make the amounts meaningless: fewer than one installment, or a
+     * negative percentage or commission. Gson and the parcel do not pass through here.
+     */
+    public InterestInstallment(Integer id, int installment, double percentage,
+                               double commissionAmount) {
+        if (installment < 1) {
+            throw new IllegalArgumentException("installment must be at least 1: " + installment);
+        }
+        if (percentage < 0 || Double.isNaN(percentage)) {
+            throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+        }
+        if (commissionAmount < 0 || Double.isNaN(commissionAmount)) {
+            throw new IllegalArgumentException(
+                    "commissionAmount must not be negative: " + commissionAmount);
+        }
+        this.id = id;
+        this.installment = installment;
+        this.percentage = percentage;
+        this.commissionAmount = commissionAmount;
+    }
 
     /**
      * Field order must match writeToParcel: id, installment, percentage, commission.
@@ -65,6 +91,14 @@
         this.installment = installment;
     }
 
+    /**
+     * True when the plan has at least one installment, so that a base amount can be split over it.
+     * A plan read from JSON without "cuota" has 0 installments and is not valid.
+     */
+    public boolean isValid() {
+        return installment >= 1;
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -73,12 +107,46 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The interest that the percentage adds to baseAmount, without the commission, not rounded.
+     */
+    public double getInterestAmount(double baseAmount) {
+        checkBaseAmount(baseAmount);
+        return baseAmount * percentage / 100;
+    }
+
     public double getCommissionAmount() {
         return commissionAmount;
     }
 
     public void setCommissionAmount(double commissionAmount) {
         this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * baseAmount plus the interest plus the fixed commission, not rounded.
+     */
+    public double getTotalAmount(double baseAmount) {
+        return baseAmount + getInterestAmount(baseAmount) + commissionAmount;
+    }
+
+    /**
+     * The total for baseAmount split evenly over the installments, not rounded.
+     *
+     * @throws IllegalStateException if the plan has fewer than one installment
+     */
+    public double getInstallmentAmount(double baseAmount) {
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "installment plan without installments: " + installment);
+        }
+        return getTotalAmount(baseAmount) / installment;
+    }
+
+    private static void checkBaseAmount(double baseAmount) {
+        if (baseAmount < 0 || Double.isNaN(baseAmount)) {
+            throw new IllegalArgumentException("baseAmount must not be negative: " + baseAmount);
+        }
     }
 
     @Override
